The four date columns of LY_DADOS_QUALIFICACAO are handled loosely. Their mapping never says whether the date, the time of day or both are persisted, although the persistence API requires that for java.util.Date properties. The setters also store whatever Date subclass they receive, so a row filled from a statement holds a java.sql.Timestamp while one filled by a form holds a plain Date, and equals between the two depends on which side asks. All four should persist date and time, and their accessors should always yield plain java.util.Date values for the same millisecond. Null stays null.

The four properties data_qualificacao, hora_ini, hora_fim and protocolo share one shape. Each getter carries only @Column with length 23 and returns super.getDate for the column name, and each setter passes its argument to super.put untouched. Two things are left open there: what the persistence provider should keep of the value, and what kind of object ends up in the store.

The first gap is in the mapping. The persistence API asks for @Temporal on any property of type java.util.Date, because that type does not say whether the column means a day, a time of day or both. None of the four getters has it. A lenient provider probably falls back to a full timestamp, but that is its choice and not something this class states, and a stricter one may reject the entity. The length of 23 on @Column does not help, since it applies to string columns.

The second gap is in the values. The declared type is java.util.Date, but java.sql.Timestamp, java.sql.Date and java.sql.Time all extend it, and the setters accept any of them as they are. This is not theoretical: the data access code calls setData_qualificacao with the result of stmt.getTimestamp. So an instance that has been through the database can hold a Timestamp where one filled by other code holds a plain Date.

That matters because Timestamp does not honour the symmetry of equals with its parent. Take a Timestamp and a Date both built from 1500 milliseconds. Today setHora_ini hands that Timestamp to the store as it is, and unless getDate converts it, which I think unlikely, getHora_ini returns it. Then getHora_ini().equals(new Date(1500)) is false, while new Date(1500).equals(getHora_ini()) is true. With the value normalised, the getter yields a plain Date for 1500 and both comparisons are true.

The java.sql.Time case is worse in a quieter way. A Time passed to setHora_fim is a legal Date, yet its getYear, getMonth and getDate methods throw IllegalArgumentException, so code that treats the property as the Date it is declared to be can fail far from where the value was set. After conversion the same instant comes back as an ordinary Date, and those methods work.

For the mapping I choose TemporalType.TIMESTAMP on all four. The tempting alternative is TIME for hora_ini and hora_fim and DATE for data_qualificacao, going by the names. I reject it because it would change what is saved. The data access code already binds data_qualificacao, hora_ini, hora_fim and protocolo as java.sql.Timestamp, so the stored values carry both parts, and narrowing the mapping would cut one off when a row goes through the provider.

For the values I want one small private static function that all four pairs share. It returns null for null, returns the argument itself when its class is exactly java.util.Date, and otherwise builds a new Date from getTime. I compare the class with Date.class and do not list the java.sql types, so any subclass is covered and no import of java.sql is needed here.

Returning a plain Date unchanged is deliberate. Copying every value would also cut the link between the caller's object and the stored one, which is a different question with its own consequences for callers who rely on it. Here only the subclass is the problem, so code that passes ordinary Dates keeps handing over the same object as before.

I apply the function on both sides of each property. In the setter it keeps the store uniform, which helps anything that reads the column by name through the inherited access. In the getter it covers a value that reached the store under the column name without going through the setter, which is probably possible since put is inherited. Doing it in only one place would make the guarantee depend on the route the value took.

Precision needs a look, because Timestamp carries nanoseconds and Date does not. A Timestamp at 14:00:00.123456 becomes a Date at 14:00:00.123. The data access code already writes these columns through new java.sql.Timestamp built from getTime, which also stops at the millisecond, so on that route nothing further is lost. The comments should say that precision ends there, so that nobody expects finer digits from the getters.

There is one difference callers can notice. Code that casts the result of one of these getters to java.sql.Timestamp would work today when the object in the store happens to be one, and would fail afterwards. The property has never promised that type, and the database code I know of only checks for null and calls getTime, so it gets the same milliseconds. It is still worth searching the rest of the program for such casts.

The signatures stay as they are, so setData_qualificacao(stmt.getTimestamp(18)) compiles and works as before, and a null timestamp from an empty column still ends up as null. The property names and column names do not move either, and neither the key properties nor the text columns come into it. Being private and static, the helper is not a bean property, so the provider will not try to map it.

The class comment describes the four Date columns and the way accessors reach the store, but says nothing of what kind of value they carry. I extend it with the rule, and put short comments at each pair, with a specific warning on hora_ini and hora_fim that their date part is kept. Without that, the names invite somebody to switch them to TIME later.

A test should set each of the four properties with a Timestamp at 1500 milliseconds and check that the getter's class is exactly java.util.Date, that getTime is 1500, and that equals with new Date(1500) holds in both directions. It should repeat this with a java.sql.Time on hora_fim and call getYear on the result, pass null through each setter, and confirm that a plain Date still goes in and comes out with the same time. A reflective check that all four getters carry TemporalType.TIMESTAMP would pin the mapping.

@@ -4,6 +4,12 @@
  * 2000 characters. Apart from the two key columns, every field is optional. Each accessor pair
  * goes through the inherited Entidade store under the lower-case column name. @IdClass binds the
  * two @Id getters to Ly_dados_qualificacaoId, which getPK fills from the current values.
+ *
+ * The four Date columns are all persisted as timestamps, HORA_INI and HORA_FIM included, so both
+ * the date and the time of day are kept. Their accessors work with plain java.util.Date values to
+ * the millisecond: a java.sql.Timestamp, Date or Time given to a setter is turned into a plain
+ * Date for the same instant, so that equals between two values does not depend on whether the
+ * row was filled from a statement or by other code.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -15,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -53,28 +61,55 @@
 		super.put("qualificacao", qualificacao);
 	}
 
+	/**
+	 * DATA_QUALIFICACAO with its time of day, to the millisecond. The value is a plain
+	 * java.util.Date or null, never one of the java.sql subclasses.
+	 */
 	@Column(name = "DATA_QUALIFICACAO", length = 23)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getData_qualificacao() {
-		return super.getDate("data_qualificacao");
-	}
+		return dataSimples(super.getDate("data_qualificacao"));
+	}
+	/**
+	 * Accepts any Date, including a Timestamp read from a statement, and stores the same
+	 * instant as a plain java.util.Date.
+	 */
 	public void setData_qualificacao(Date data_qualificacao) {
-		super.put("data_qualificacao", data_qualificacao);
-	}
-
+		super.put("data_qualificacao", dataSimples(data_qualificacao));
+	}
+
+	/**
+	 * HORA_INI as a plain java.util.Date or null. The column is mapped as a timestamp and not
+	 * as TIME, because TIME would drop the date part that the stored value also carries.
+	 */
 	@Column(name = "HORA_INI", length = 23)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getHora_ini() {
-		return super.getDate("hora_ini");
-	}
+		return dataSimples(super.getDate("hora_ini"));
+	}
+	/**
+	 * Accepts any Date and stores the same instant, date part included, as a plain
+	 * java.util.Date.
+	 */
 	public void setHora_ini(Date hora_ini) {
-		super.put("hora_ini", hora_ini);
-	}
-
+		super.put("hora_ini", dataSimples(hora_ini));
+	}
+
+	/**
+	 * HORA_FIM as a plain java.util.Date or null. As with HORA_INI, the column is mapped as a
+	 * timestamp so that the date part is kept.
+	 */
 	@Column(name = "HORA_FIM", length = 23)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getHora_fim() {
-		return super.getDate("hora_fim");
-	}
+		return dataSimples(super.getDate("hora_fim"));
+	}
+	/**
+	 * Accepts any Date and stores the same instant, date part included, as a plain
+	 * java.util.Date.
+	 */
 	public void setHora_fim(Date hora_fim) {
-		super.put("hora_fim", hora_fim);
+		super.put("hora_fim", dataSimples(hora_fim));
 	}
 
 	@Column(name = "APROVADO", length = 1)
@@ -113,12 +148,21 @@
 		super.put("obs", obs);
 	}
 
+	/**
+	 * PROTOCOLO is a date column despite its name. The value has its time of day, to the
+	 * millisecond, and is a plain java.util.Date or null.
+	 */
 	@Column(name = "PROTOCOLO", length = 23)
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getProtocolo() {
-		return super.getDate("protocolo");
-	}
+		return dataSimples(super.getDate("protocolo"));
+	}
+	/**
+	 * Accepts any Date, including a Timestamp read from a statement, and stores the same
+	 * instant as a plain java.util.Date.
+	 */
 	public void setProtocolo(Date protocolo) {
-		super.put("protocolo", protocolo);
+		super.put("protocolo", dataSimples(protocolo));
 	}
 
 	@Column(name = "RESULTADO", length = 50)
@@ -160,6 +204,27 @@
 	}
 
 	//columns END
+
+	/**
+	 * Gives the value as a plain java.util.Date for the same millisecond.
+	 *
+	 * The java.sql types extend Date but do not behave like it: Timestamp.equals is false for a
+	 * plain Date of the same instant although the reverse comparison is true, and java.sql.Date
+	 * and java.sql.Time throw from the getters of the part they leave out. Digits of a Timestamp
+	 * below the millisecond are not kept.
+	 *
+	 * @param valor the value to convert, may be null
+	 * @return null for null, the same object if it is already a plain Date, otherwise a new Date
+	 */
+	private static Date dataSimples(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.getClass() == Date.class) {
+			return valor;
+		}
+		return new Date(valor.getTime());
+	}
 
 	@Override
 	@Transient
